When cropping is cancelled after taking a photo, the camera's picture file is left on disk. When polling gives up waiting for an image file that never gains data, the empty file is left on disk too. Both abandoned temporary files should be deleted, so the app's image directory does not fill with leftovers.

Today a cancelled or failed crop (CROP_RESULT_CODE with a non-OK result) deletes only the file behind cropUri. If the crop was started from a camera shot, realOutImgUri still points at the full-size photo the camera wrote. Nothing uses that photo any more: the dialog stays open, and another camera attempt creates a fresh output file and overwrites the fields. So a photo, then a cancelled crop, leaves one orphaned jpeg in the default directory every time. The polling path in readyCompress has the same problem on its timeout branch. When tick 14 still finds zero length, it shows a toast and closes loading, but the empty file at path stays behind. As far as I can tell, path there is always one of the dialog's own camera or crop outputs, so it is probably safe to remove.

I want to fix this at the two points where the flow is abandoned. I don't want to lean on the compression success handler, which is the only place today that cleans up both temporaries, because that handler never runs when the user backs out of the crop screen or the file never fills. For the crop case I also delete realOutImgUri's path when the field is non-null. When the crop started from the gallery, realOutImgUri is normally null, so the user's picked image is never touched. If an earlier camera attempt in the same dialog was cancelled, that file has already been deleted, and deleting a missing file again is harmless.

Example: camera, then crop, then back. Today the crop file is deleted and the camera jpeg remains. With the fix both are deleted. Example: polling reaches tick 14 with a zero-length file. Today the toast shows and the empty file stays. With the fix the file is deleted first, then the same toast and closeLoading follow, and the dialog still stays open.

The readyCompress doc comment describes the timeout outcome, so it has to mention the deletion. Nothing posted on RxBus changes, and the compression-failure path keeps its files as before. A test should cover three things: a cancelled crop after a camera shot leaves neither file, a cancelled crop after a gallery pick leaves the picked image intact, and a polling timeout removes the empty file.

@@ -251,7 +251,12 @@
                 // A successful crop always goes on to compression.
                 compressOfCamera(cropUri.getPath());
             } else {
+                // Crop cancelled or failed: delete the crop output and, when the crop started from
+                // a camera shot, the camera file too, since nothing will use either any more.
                 FileUtils.delete(cropUri.getPath());
+                if (realOutImgUri != null) {
+                    FileUtils.delete(realOutImgUri.getPath());
+                }
             }
         }
     }
@@ -393,8 +398,8 @@
     /**
      * Polls once a second, up to 15 ticks numbered 0 to 14, for the file at path to gain data. The
      * first nonzero length starts compression; if tick 14, about 15 seconds in, still finds it
-     * empty, a toast is shown and loading closed while the dialog stays open. RxLife ends the
-     * polling with the activity's lifecycle.
+     * empty, the empty file is deleted, a toast is shown and loading closed while the dialog
+     * stays open. RxLife ends the polling with the activity's lifecycle.
      */
     private void readyCompress(final String path) {
 
@@ -407,6 +412,9 @@
                                        if (FileUtils.getLength(path) != 0) {
                                            compressOfCamera(path);
                                        } else {
+                                           // The temporary file never gained data; drop it rather
+                                           // than leave an empty file behind.
+                                           FileUtils.delete(path);
                                            ToastUtils.showLong("图片找不到啦");
                                            closeLoading();
                                        }
